The lightsaber materials bury their on-hit effect strength inside per-material method bodies. Brass and zinc each hard-code a 200-tick, amplifier-1 effect in their own override, and copper carries two empty overrides just to say it has none. The tooltip only ever learns the effect's name, so players cannot tell how strong or how long an effect is. I want each material's on-hit effect described as plain data: name, duration and level. Gameplay must stay exactly as it is. The tooltip code should be able to get a ready line such as "Brass Nausea II (10 s)".

Right now each `SaberTier` constant carries its own class body. BRASS overrides `applyHitEffect` to add a new `MobEffectInstance(DalbeVioModMobEffects.BRASS_NAUSEA, 200, 1)` and overrides `effectTooltipName` to return the literal "Brass Nausea". ZINC does the same with `SCATTERED_ZINC` and "Scattered Zinc". COPPER overrides `applyHitEffect` with an empty body, and its `effectTooltipName` returns null with a comment explaining that null means no effect line. Both methods are abstract on the enum, so every material has to restate this in code, even though the only things that differ are the effect, two numbers and a name.

The weakness is that the strength of the effect lives only as literal constructor arguments inside a method body. The comment above BRASS already has to explain that "Amplifier 1 is level II; 200 ticks is 10 s". That is exactly what a player would want to see and what a tooltip cannot reach today. The only way to read the duration or level is to call `applyHitEffect` on a real entity. The tooltip side of the items gets nothing but `effectTooltipName()`, which is a bare name. Callers in both the on and off saber items call that method. The on item also funnels hits through `onHitEnemy`, which calls `applyHitEffect` for living, server-side targets.

I want the constants to be data. Each material gets one more constructor argument: a description of its on-hit effect, or null when it has none. The description is a small nested record, `HitEffect`. It holds the tooltip name, the duration in ticks, the amplifier, and a factory that builds the `MobEffectInstance` from duration and amplifier. The enum then implements `applyHitEffect` and `effectTooltipName` once, from that data, and the per-constant class bodies go away.

The factory is the part that needs care. The simplest shape would be to store the effect reference itself as a field. But I would have to spell out its exact type in the record. All I know for certain is that it is accepted as the first argument of `new MobEffectInstance(..., int, int)`. Storing it directly would also read the mod effects' static fields while the enum initialises, which is earlier than today. Today they are only touched on a hit. A small functional interface, `EffectFactory`, taking duration and amplifier and returning a `MobEffectInstance`, avoids both problems. Each constant passes a lambda that calls the constructor exactly as the old override did, with the same effect field. The lookup stays lazy and no new type has to be named.

I also consider keeping the abstract methods and adding abstract getters for duration and amplifier next to them. That would double the boilerplate per material instead of removing it, and the literal 200 and 1 would still be written twice per material. That is once in the getter and once in `applyHitEffect`, and they would be free to drift apart. With the record, the numbers exist once and feed both the effect and the tooltip.

For copper I pass null rather than inventing a "none" sentinel record. The file already uses null as the "no effect" signal in `effectTooltipName`, and its doc comment promises null for none. Keeping that convention means `effectTooltipName()` still returns null for copper, so the callers' null check keeps working unchanged. The comment that used to sit inside copper's override moves onto the constant, so it still explains the null.

Behaviour must stay exactly the same. `applyHitEffect` keeps its name, parameter and package-private visibility, so `onHitEnemy` calls it as before. It now checks for a null effect and otherwise adds `hitEffect.create()`. For BRASS that builds `MobEffectInstance(BRASS_NAUSEA, 200, 1)`, the same instance the override built. For ZINC it builds `SCATTERED_ZINC` with 200 and 1. For COPPER it does nothing, as the empty body did. `effectTooltipName()` returns "Brass Nausea", null and "Scattered Zinc" for the three materials, the same strings as today. The fire, the client/server check and the swing sound in `onHitEnemy` are not touched.

The new capability is `effectTooltipLine()`. It returns the name, the level as a roman numeral and the duration in seconds, or null when there is no effect. The record exposes `level()` as amplifier plus one and keeps `durationTicks` as stored. Take BRASS as an example. Today nothing outside the override can learn that its nausea is level II for 10 seconds. With the new data, amplifier 1 gives level 2, which maps to "II", and 200 ticks divides evenly by 20 into "10". The line is "Brass Nausea II (10 s)". ZINC gives "Scattered Zinc II (10 s)", and COPPER gives null.

Durations that are not whole seconds need a decision. One tick is 0.05 s, so two decimals always represent a duration exactly. When ticks divide by 20 I print the integer. Otherwise I format with two decimals under `Locale.ROOT`, so a player's locale cannot turn the point into a comma, and then drop a single trailing zero. That trailing zero can only be the hundredths digit. Since the tick count is not a multiple of 20, the tenths cannot also be zero. So 130 ticks reads "6.5" and 131 ticks reads "6.55". The formatting needs `java.util.Locale`, which means a new import.

Levels beyond ten are unlikely but cheap to handle. A ten-entry table covers I to X, and anything larger falls back to the plain number. To make the table lookup safe I validate in the record's compact constructor that the duration is positive and the amplifier is not negative. A zero or negative duration would be a configuration mistake that silently applies nothing. A negative amplifier would give level 0 or below, which would index outside the table. Throwing `IllegalArgumentException` there fails fast when the enum is first loaded, with the name and values in the message. The current data of 200 ticks and amplifier 1 passes.

A few details follow from the new data. There is a new field and constructor parameter on the enum, plus a public `hitEffect()` accessor so item code can read the numbers directly if it wants a different format. The class Javadoc is updated to say the on-hit effect is described with its strength and duration. The comment above BRASS gets "on-hit effect" added to its argument list. The `id`, `uses`, attack modifier and renderer style arguments keep their order, so nothing that reads them changes.

Tests should pin down the unchanged behaviour and the new output. `effectTooltipName()` should still return "Brass Nausea", null and "Scattered Zinc". `effectTooltipLine()` should give "Brass Nausea II (10 s)" for BRASS and null for COPPER. For hand-built `HitEffect` values, 130 ticks should format as "6.5 s" and amplifier 10 should show "11". The constructor should reject a zero duration and a negative amplifier. Applying BRASS to a living target should produce an instance with duration 200 and amplifier 1.

@@ -11,53 +11,59 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
 
+import java.util.Locale;
+
 /**
  * Per-material data for the lightsabers: durability, attack modifiers,
- * renderer style and on-hit effect.
+ * renderer style and on-hit effect, described with its strength and duration.
  */
 public enum SaberTier {
 	/**
-	 * Arguments: id, durability, damage bonus and attack speed while on, renderer style. Amplifier
-	 * 1 is level II; 200 ticks is 10 s.
+	 * Arguments: id, durability, damage bonus and attack speed while on, renderer style, on-hit
+	 * effect. Amplifier 1 is level II; 200 ticks is 10 s.
 	 */
-	BRASS("brass", 450, 1, -2.4F, RendererStyle.GEAR) {
-		@Override
-		void applyHitEffect(LivingEntity target) {
-			target.addEffect(new MobEffectInstance(DalbeVioModMobEffects.BRASS_NAUSEA, 200, 1));
-		}
-
-		@Override
-		public String effectTooltipName() {
-			return "Brass Nausea";
-		}
-	},
-	COPPER("copper", 131, 0, -2.4F, RendererStyle.GEAR) {
-		@Override
-		void applyHitEffect(LivingEntity target) {
-		}
-
-		@Override
-		public String effectTooltipName() {
-			// Null means the tooltip shows no effect line.
-			return null;
-		}
-	},
-	ZINC("zinc", 250, 0, -2.2F, RendererStyle.GEAR2) {
-		@Override
-		void applyHitEffect(LivingEntity target) {
-			target.addEffect(new MobEffectInstance(DalbeVioModMobEffects.SCATTERED_ZINC, 200, 1));
-		}
-
-		@Override
-		public String effectTooltipName() {
-			return "Scattered Zinc";
-		}
-	};
+	BRASS("brass", 450, 1, -2.4F, RendererStyle.GEAR,
+			new HitEffect("Brass Nausea", 200, 1,
+					(duration, amplifier) -> new MobEffectInstance(DalbeVioModMobEffects.BRASS_NAUSEA, duration, amplifier))),
+	// Null means the material has no on-hit effect and the tooltip shows no effect line.
+	COPPER("copper", 131, 0, -2.4F, RendererStyle.GEAR, null),
+	ZINC("zinc", 250, 0, -2.2F, RendererStyle.GEAR2,
+			new HitEffect("Scattered Zinc", 200, 1,
+					(duration, amplifier) -> new MobEffectInstance(DalbeVioModMobEffects.SCATTERED_ZINC, duration, amplifier)));
 
 	/** How a lightsaber is drawn in-world. */
 	public enum RendererStyle {
 		GEAR, GEAR2
 	}
+
+	/** Builds a status effect instance for a duration in ticks and an amplifier. */
+	@FunctionalInterface
+	public interface EffectFactory {
+		MobEffectInstance create(int durationTicks, int amplifier);
+	}
+
+	/**
+	 * A material's on-hit status effect: tooltip name, duration in ticks, amplifier (0 is level I)
+	 * and the factory that builds the instance.
+	 */
+	public record HitEffect(String tooltipName, int durationTicks, int amplifier, EffectFactory factory) {
+		public HitEffect {
+			if (durationTicks <= 0 || amplifier < 0)
+				throw new IllegalArgumentException("Invalid hit effect strength for " + tooltipName + ": " + durationTicks + " ticks, amplifier " + amplifier);
+		}
+
+		/** Level as shown to players, e.g. 2 for amplifier 1. */
+		public int level() {
+			return this.amplifier + 1;
+		}
+
+		MobEffectInstance create() {
+			return this.factory.create(this.durationTicks, this.amplifier);
+		}
+	}
+
+	/** Roman numerals for effect levels I to X; higher levels are shown as plain numbers. */
+	private static final String[] ROMAN_LEVELS = {"I", "II", "III", "IV", "V", "VI", "VII", "VIII", "IX", "X"};
 
 	/** Attack modifiers used while the saber is switched off. */
 	public static final float OFF_ATTACK_DAMAGE_BONUS = -2.0F;
@@ -71,13 +77,15 @@
 	private final float onAttackDamageBonus;
 	private final float onAttackSpeed;
 	private final RendererStyle rendererStyle;
+	private final HitEffect hitEffect;
 
-	SaberTier(String id, int uses, float onAttackDamageBonus, float onAttackSpeed, RendererStyle rendererStyle) {
+	SaberTier(String id, int uses, float onAttackDamageBonus, float onAttackSpeed, RendererStyle rendererStyle, HitEffect hitEffect) {
 		this.id = id;
 		this.uses = uses;
 		this.onAttackDamageBonus = onAttackDamageBonus;
 		this.onAttackSpeed = onAttackSpeed;
 		this.rendererStyle = rendererStyle;
+		this.hitEffect = hitEffect;
 	}
 
 	public String id() {
@@ -101,11 +109,41 @@
 		return this.rendererStyle;
 	}
 
+	/** This material's on-hit effect, or {@code null} for none. */
+	public HitEffect hitEffect() {
+		return this.hitEffect;
+	}
+
 	/** Applies this material's on-hit status effect to a living, non-client target. */
-	abstract void applyHitEffect(LivingEntity target);
+	void applyHitEffect(LivingEntity target) {
+		if (this.hitEffect != null)
+			target.addEffect(this.hitEffect.create());
+	}
 
 	/** Proper name of the on-hit effect for the tooltip, or {@code null} for none. */
-	public abstract String effectTooltipName();
+	public String effectTooltipName() {
+		return this.hitEffect == null ? null : this.hitEffect.tooltipName();
+	}
+
+	/**
+	 * Tooltip line naming the on-hit effect with its level and duration, such as
+	 * "Brass Nausea II (10 s)", or {@code null} for none.
+	 */
+	public String effectTooltipLine() {
+		if (this.hitEffect == null)
+			return null;
+		int level = this.hitEffect.level();
+		String levelText = level <= ROMAN_LEVELS.length ? ROMAN_LEVELS[level - 1] : Integer.toString(level);
+		return this.hitEffect.tooltipName() + " " + levelText + " (" + formatSeconds(this.hitEffect.durationTicks()) + " s)";
+	}
+
+	/** Ticks as seconds: whole seconds without decimals, otherwise as few decimals as exact. */
+	private static String formatSeconds(int ticks) {
+		if (ticks % 20 == 0)
+			return Integer.toString(ticks / 20);
+		String text = String.format(Locale.ROOT, "%.2f", ticks / 20.0);
+		return text.endsWith("0") ? text.substring(0, text.length() - 1) : text;
+	}
 
 	/** On-hit behaviour: ignite the target, run the per-material effect and play a swing sound. */
 	public void onHitEnemy(Level level, double x, double y, double z, Entity entity) {
